The falling-flake view only plays one pass. Each flake drops from the top, leaves the bottom, and is then parked above the view for good. The rain cannot be kept going for a screen that should show falling coins for as long as it is open. Once the flakes have landed, the only way to restart it is a size change of the view.

Callers should be able to ask for continuous falling. Switching it on, even after the flakes have parked, should bring them back from the top. The default must stay the single pass that existing screens get today.

Both update listeners move every flake whose isDrop is false by speed times deltaTime, where deltaTime is elapsed milliseconds divided by 100. Once a flake's y passes getHeight(), the listener sets y to 0 minus the flake's height and sets isDrop to true. From then on the flake is skipped by the movement loop. The existing comment states it plainly: nothing in this class clears isDrop, so each flake falls once per onSizeChanged. After about one pass the animator keeps running and invalidating every frame, but nothing moves on screen.

That one-shot behaviour suits a short celebratory burst, and the award dialog probably relies on it. It does construct both variants of the view and pauses them. But it leaves no way to get a steady shower without forcing a layout change. Faking that would mean resizing the view or tearing it down and building a new one, and both are clumsy.

The way I want to expose this is a boolean mode on the view, off by default, with a public setter and getter. When the mode is on and a flake passes the bottom, the listener still moves it to just above the top edge. It simply does not mark it as dropped, so on the next frame it keeps falling from there. When the mode is off, the listener does exactly what it does today. That keeps the change inside the one spot where parking happens, in each of the two listeners.

I considered recreating the flake through Flake.createFlake when it wraps, which would give it a fresh position and speed. That would look more varied. But I do not know what createFlake chooses for the starting y, and replacing objects mid-loop makes the list churn every time a flake wraps. Reusing the flake and only resetting y is predictable. It keeps each flake's x, speed and rotation, and it matches the parking position the code already uses. If variety turns out to matter, it can be layered on later.

A plain flag alone would leave one awkward case. If a caller turns the mode on after the flakes have already parked, nothing would happen, because the listener never looks at parked flakes. So the setter, when turning the mode on, walks the list up to numFlakes and clears isDrop on every flake. Parked flakes sit at y equal to minus their height, so they re-enter from just above the top edge and fall again. Flakes that are still in flight are unaffected by clearing a flag that is already false.

Turning the mode off needs no sweep. Flakes still falling finish their current pass, hit the bottom, and park as before. That is a graceful stop rather than flakes vanishing mid-screen, and it is what a caller would expect from stopping the rain.

To put numbers on it, take a view 800 high, a flake 40 high with speed 20, and a 16 ms frame, which gives deltaTime 0.16 and a step of 3.2. A flake at y 799 moves to 802.2, which is greater than 800. Today it is set to y -40 with isDrop true and never moves again. With continuous mode on, it is set to y -40 with isDrop still false. The next frame puts it at -36.8, and it keeps falling through the view. With the mode off, the result is identical to today.

The second constructor has its own copy of the listener, so the same condition goes there too; otherwise the resource-id variant would silently ignore the setting. I am not merging the two listeners into one, because that is a separate refactor. The mode is a field on the view, and both listeners read it through the enclosing instance.

onSizeChanged clears the list, resets numFlakes and adds 25 fresh flakes, but it does not touch the new flag, so the chosen mode survives a resize. New flakes from createFlake probably start with isDrop false, since the listener moves them on their first pass today. That means they follow whichever mode is set without extra work. I add a short comment there so nobody resets the flag later thinking it belongs with the rest of the per-size state. If the setter is called before the view has a size, the list is empty, the sweep does nothing, and the flag is simply remembered for when onSizeChanged fills the list.

Threading is not a concern. The setter is meant to be called from the UI thread, and ValueAnimator delivers updates on the same looper, so the flag and isDrop are never touched concurrently. If the view is paused when the mode is turned on, the released flakes just wait at the top until resume restarts the animator. resume already resets prevTime, so they do not jump on the first frame.

Some comments become false and need fixing. The note in the first listener saying nothing clears isDrop and each flake falls once per onSizeChanged is no longer true. I rewrite it to say that a parked flake stays put unless continuous mode is switched on. The parking comments in both listeners get the same conditional wording. The class javadoc also gets a line saying the default is a single pass and that continuous falling is optional.

A test should pin down a few things. With the mode off, a flake pushed past the height ends at y equal to minus its height with isDrop true. With the mode on, the same flake ends at the same y with isDrop false and has moved further on the next update. Enabling the mode after all flakes have parked clears isDrop on every one of them. Disabling it does not change isDrop on flakes still falling. Existing callers construct the view and call pause without touching the new setter, so they keep getting exactly the one-shot drop they get now.

@@ -16,7 +16,8 @@
 
 /**
  * View that drops a set of bitmap flakes from top to bottom, driven by a single ValueAnimator
- * that calls invalidate once per frame.
+ * that calls invalidate once per frame. By default each flake falls once and is then parked;
+ * continuous mode makes flakes re-enter from the top and keep falling.
  */
 public class FlakeView extends View {
 
@@ -27,6 +28,12 @@
     int numFlakes = 0;
 
     ArrayList<Flake> flakes = new ArrayList<Flake>();
+
+    /**
+     * When true, a flake that leaves the bottom is moved back above the top and keeps falling
+     * instead of being parked. Kept across onSizeChanged. Off by default.
+     */
+    boolean continuous = false;
 
     // Used by ValueAnimator to drive flake movement
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -71,17 +78,19 @@
                 prevTime = curTime;
                 for (int i = 0; i < numFlakes; ++i) {
                     Flake flake = flakes.get(i);
-                    // A dropped flake is parked and never moves again. Nothing in this class
-                    // clears isDrop, so each flake falls once per onSizeChanged.
+                    // A dropped flake is parked and does not move again unless continuous mode
+                    // is switched on, which clears isDrop on every parked flake.
                     if (!flake.isDrop) {
                         flake.y += flake.speed * deltaTime;
                         // y is the top edge, so the flake is fully below the view only once y
                         // passes the height.
                         if (flake.y > getHeight()) {
-                            // Once the flake goes offscreen, park it above the top
-                            // and stop moving it
+                            // Once the flake goes offscreen, move it above the top. In continuous
+                            // mode it falls again from there; otherwise it is parked.
                             flake.y = 0 - flake.height;
-                            flake.isDrop = true;
+                            if (!continuous) {
+                                flake.isDrop = true;
+                            }
                         }
                     }
                 }
@@ -123,10 +132,12 @@
                     if (!flake.isDrop) {
                         flake.y += flake.speed * deltaTime;
                         if (flake.y > getHeight()) {
-                            // Once the flake goes offscreen, park it above the top
-                            // and stop moving it
+                            // Once the flake goes offscreen, move it above the top. In continuous
+                            // mode it falls again from there; otherwise it is parked.
                             flake.y = 0 - flake.height;
-                            flake.isDrop = true;
+                            if (!continuous) {
+                                flake.isDrop = true;
+                            }
                         }
                     }
                 }
@@ -147,6 +158,24 @@
         numFlakesString = "numFlakes: " + numFlakes;
     }
 
+    /**
+     * Switches continuous falling on or off. Turning it on also releases flakes that are already
+     * parked, so they fall again from just above the top edge. Turning it off lets flakes that
+     * are still falling finish their current pass and then park.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) {
+            for (int i = 0; i < numFlakes; ++i) {
+                flakes.get(i).isDrop = false;
+            }
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public void addFlakes(int amount) {
         // Add the appropriate number of Flakes
         for (int i = 0; i < amount; ++i) {
@@ -176,6 +205,7 @@
 
         // Once we've got our dimensions, add in the appropriate number
         // of flakes and restart the animator.
+        // The continuous setting is not reset here, so the fresh flakes follow the current mode.
         flakes.clear();
         // Reset before addFlakes, because addFlakes adds amount on top of the current numFlakes.
         numFlakes = 0;
